The reading-history tests only check one book per behaviour. The progress bar and the plain tap are checked only on the first book's row, so a second row that showed the wrong percentage, or opened the wrong book, would go unnoticed. Deletion is checked only while another row survives, so emptying the history, and clearing the last book's caches, is never exercised. Add cases that check the second book's row on its own and that delete both rows in turn. The cache checks should also say which book and which file failed.

The test class puts two books into the reading history, 1001 at 37 and 1002 at 5, and opens the history tab. It then drives the list the way a user would. The first test draws the progress bar of the 1001 row into a bitmap and samples two pixels: at a quarter of the width it expects the progress colour 0xff3a9a3a, and at half the width the track colour 0xffcccccc. It then taps that row and expects ReadingBoardActivity with book_id 1001. The delete test removes 1001 through context menu entry 5 and checks that 1002 is left, with its cache files intact.

The first gap is that every check on the bar and on the plain tap uses the 1001 row. If the adapter gave each row the progress of the first book, or the click listener read the wrong position, these tests would still pass. The 1002 row has a very different value, 5 against 37, which makes it a good second sample. At a quarter of the width the 37% row shows the progress colour, while a 5% row must show the track colour there. One sample point therefore tells the two rows apart.

The second gap is in deletion. The delete test removes one of two rows and checks that the other survives. The case where the history ends up empty is never tested: deleting the last remaining row, the adapter count reaching 0, and the last book's caches being cleared. A panel that mishandled its final item, for example by only removing rows while another is left, would not be caught.

The bitmap code that samples the bar is inline in the first test. Checking a second row the same way would mean copying five lines. I am moving it into a helper, colourAt, which takes a row and a fraction of the bar's width. It finds kProgressBar in that row, draws the bar into an ARGB_8888 bitmap of the bar's own size, and returns the pixel at (int) (width * fraction), halfway down. The comment about Bitmap.createBitmap rejecting a zero width or height moves into the helper with the code it explains.

The first test's checks must not loosen. It currently samples at getWidth() / 4 and getWidth() / 2, which are integer divisions. The helper is called with 0.25 and 0.5, and the cast to int floors the product. For a non-negative width, (int) (w * 0.25) equals w / 4 and (int) (w * 0.5) equals w / 2. For a bar 301 pixels wide, both forms give 75 and 150. So the same pixels are read and the same colours are expected.

I considered giving the two colours named constants. That would add another place to change without adding a check, and the literals already stand beside a comment saying what they are, so I leave them inline.

The new test for the second row samples the 1002 bar at three points. At 0.025, half of its 5%, it expects the progress colour. At 0.25, where the other row is already filled, it expects the track colour, and again at 0.5. For a bar 300 pixels wide these are x = 7, 75 and 150. The progress colour is expected at the first and the track colour at the last two, while the 1001 row has the progress colour at 75. I avoid x = 0 so that a border or antialiased edge cannot decide the result. After that the test taps the row with performItemClick at getPositionForView, as the first test does. It expects ReadingBoardActivity with book_id 1002, so the tap on each row is tied to its own book.

For deletion, the loop that creates empty cache files and the six assertTrue and assertFalse lines would both be needed again in a second test. I am moving them into two static helpers. fillCaches creates the catalog, cover and critical-data files for one id. The note that the main screen may have fetched some of them already moves there too, because it explains why createNewFile's return value is ignored. assertCaches checks all three files of one id against an expected boolean. It uses assertEquals with a message naming the file kind and the id, so a failure reports something like "cover of 1002" instead of a bare assertion error. This is the readable-failure idea the row helper already follows.

The existing delete test keeps all of its checks. It still fills both books' caches, picks entry 5 on the 1001 row and asserts the label "删除本书". It still checks that one adapter item is left and that it is 1002. Its six file checks become assertCaches(1001, false) and assertCaches(1002, true), the same six existence checks with the same expected values.

The new deletion test fills both caches and deletes the 1001 row through the same menu entry. It then has to find the 1002 row again, and this is the delicate part. row() walks only laid-out children through getChildAt, which is why setUp waits for a child count of 2. After a delete the adapter count changes at once, but the child views are only replaced when the list lays out again. Looking up the remaining row straight away could find a stale view, or the deleted book's view. So the test waits with StartApp.waitFor until getChildCount() is 1, the same mechanism setUp uses, before long-pressing 雪夜客栈.

After the second delete it asserts that the adapter count is 0, waits until the list has no children, and checks that neither book has any cache file left. The label is asserted on both picks, so if the menu order ever shifts, the test fails on the label rather than on a confusing count.

Expected values: after the first delete the adapter holds one item, 1002. After the second it holds none. All six cache files are gone, where the current delete test expects three of them to remain.

The class comment says results are read from Intents, the adapter and cache files. I am adding a sentence that both rows are checked on their own, so a value that leaks from one row into the other is caught. Nothing else in that comment becomes false.

I am not changing setUp, row(), pick() or the menu-entry test. No new imports are needed, since Bitmap, Canvas and FileUtil are already imported. assertFalse and assertTrue stay imported even though the delete test no longer calls them directly. The fields used inside the waitFor lambdas are instance fields, so the lambdas compile as in setUp. The new deletion test declares throws Exception, which covers createNewFile and whatever waitFor throws, as in setUp.

@@ -4,7 +4,8 @@
  * and waits until the panel's ListView has laid out both rows. Each test finds a row by its
  * book-name text and drives the list the way a user does, with plain item clicks and long-press
  * context menus. Results are read from the Intents recorded by Robolectric's shadow of the home
- * activity, from the list adapter, and from files under FileUtil's cache paths.
+ * activity, from the list adapter, and from files under FileUtil's cache paths. Both rows are
+ * checked on their own, so a value that leaks from one book's row into the other's is caught.
  */
 package com.sylevo.reader;
 
@@ -104,16 +105,41 @@
 		return label;
 	}
 
-	@Test
-	public void historyListsTheReadBookWithProgressAndARowOpensTheReader() {
-		View row = row("青锋记");
+	/**
+	 * Draws the row's progress bar into a bitmap and returns the colour at the given fraction of
+	 * its width, halfway down its height.
+	 */
+	private int colourAt(View row, double fraction) {
 		View bar = row.findViewById(R.id.kProgressBar);
 		// The bar must already be laid out: Bitmap.createBitmap rejects a zero width or height.
 		Bitmap pixels = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(pixels));
+		return pixels.getPixel((int) (bar.getWidth() * fraction), bar.getHeight() / 2);
+	}
+
+	/**
+	 * Creates empty catalog, cover and critical-data files for the book. The main screen may have
+	 * fetched some of these already, so an existing file is left as it is.
+	 */
+	private static void fillCaches(int id) throws Exception {
+		FileUtil.getCatalogFile(id).createNewFile();
+		FileUtil.getFile("Cache/Cover/", String.valueOf(id)).createNewFile();
+		FileUtil.getCriticalDataFile(id, 0).createNewFile();
+	}
+
+	/** Checks each of the book's three cache files against present, naming the file that fails. */
+	private static void assertCaches(int id, boolean present) {
+		assertEquals("catalog of " + id, present, FileUtil.getCatalogFile(id).exists());
+		assertEquals("cover of " + id, present, FileUtil.getFile("Cache/Cover/", String.valueOf(id)).exists());
+		assertEquals("critical data of " + id, present, FileUtil.getCriticalDataFile(id, 0).exists());
+	}
+
+	@Test
+	public void historyListsTheReadBookWithProgressAndARowOpensTheReader() {
+		View row = row("青锋记");
 		// 37%: the progress colour up to about a third, the track colour after it.
-		assertEquals(0xff3a9a3a, pixels.getPixel(bar.getWidth() / 4, bar.getHeight() / 2));
-		assertEquals(0xffcccccc, pixels.getPixel(bar.getWidth() / 2, bar.getHeight() / 2));
+		assertEquals(0xff3a9a3a, colourAt(row, 0.25));
+		assertEquals(0xffcccccc, colourAt(row, 0.5));
 
 		// The position comes from getPositionForView, so the click reaches the list's item-click
 		// listener exactly as a tap on that row would.
@@ -124,15 +150,26 @@
 	}
 
 	@Test
+	public void theSecondRowShowsItsOwnProgressAndOpensItsOwnBook() {
+		View row = row("雪夜客栈");
+		// 5%: only a thin strip at the start is the progress colour. A quarter of the way along,
+		// where the 37% row is already filled, this row must show the track colour.
+		assertEquals(0xff3a9a3a, colourAt(row, 0.025));
+		assertEquals(0xffcccccc, colourAt(row, 0.25));
+		assertEquals(0xffcccccc, colourAt(row, 0.5));
+
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ReadingBoardActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1002, started.getIntExtra("book_id", 0));
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndTheBooksCacheOnly() throws Exception {
-		// The main screen may have fetched some of these already.
-		for (int id : new int[] { 1001, 1002 }) {
-			// Empty files are created for both books in all three caches, so the test can show
-			// that deleting book 1001 leaves book 1002's files in place.
-			FileUtil.getCatalogFile(id).createNewFile();
-			FileUtil.getFile("Cache/Cover/", String.valueOf(id)).createNewFile();
-			FileUtil.getCriticalDataFile(id, 0).createNewFile();
-		}
+		// Empty files are created for both books in all three caches, so the test can show
+		// that deleting book 1001 leaves book 1002's files in place.
+		fillCaches(1001);
+		fillCaches(1002);
 		// Entry 5 of the context menu is the delete item; its label is checked along with the
 		// click.
 		assertEquals("删除本书", pick(row("青锋记"), 5));
@@ -140,12 +177,24 @@
 		// The adapter drops from 2 items to 1, and the item left is book 1002.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1002, ((BookInfo) list.getAdapter().getItem(0)).bookId);
-		assertFalse(FileUtil.getCatalogFile(1001).exists());
-		assertFalse(FileUtil.getFile("Cache/Cover/", "1001").exists());
-		assertFalse(FileUtil.getCriticalDataFile(1001, 0).exists());
-		assertTrue(FileUtil.getCatalogFile(1002).exists());
-		assertTrue(FileUtil.getFile("Cache/Cover/", "1002").exists());
-		assertTrue(FileUtil.getCriticalDataFile(1002, 0).exists());
+		assertCaches(1001, false);
+		assertCaches(1002, true);
+	}
+
+	@Test
+	public void deletingBothRowsEmptiesTheListAndEveryCache() throws Exception {
+		fillCaches(1001);
+		fillCaches(1002);
+		assertEquals("删除本书", pick(row("青锋记"), 5));
+		// row() reads laid-out children, so the list must drop the deleted row's view before the
+		// remaining row can be found and long-pressed.
+		StartApp.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("删除本书", pick(row("雪夜客栈"), 5));
+
+		assertEquals(0, list.getAdapter().getCount());
+		StartApp.waitFor(() -> list.getChildCount() == 0);
+		assertCaches(1001, false);
+		assertCaches(1002, false);
 	}
 
 	@Test
